The top-gainers page always shows at most ten entries and accepts anything whose change is above zero. A screen that only has room for a short teaser, or that wants to leave out coins that have barely moved, cannot reuse the page as it stands.

Let whoever creates the page choose how many rows it shows, up to 50, and how large a gain an entry needs to qualify. Row counts outside 1 to 50 and negative gains should be pulled into range. The choice must survive recreation of the fragment. A page created without either choice must behave exactly as today.

The ranking is a chain over `sortedSpot`: it keeps entries where `percentageChange.toSafeDouble()` is greater than 0.0, sorts them by that number in descending order, and takes the first 10. Both numbers are literals inside the observer, so code that creates a `GainerPageFragment` has no way to influence them. The same 10 appears twice more in the RecyclerView setup, in `setItemViewCacheSize(10)` and in `setMaxRecycledViews(0, 10)`. The page size is therefore written in three places that have to agree, and nothing ties them together.

The missing piece is two inputs: a row limit and a minimum gain. They belong together because both answer the same question, which is what counts as a top gainer on this page. A short teaser wants a small limit. A page meant for strong movers wants a threshold, since on a quiet day the present filter lets an entry at 0.01 take a row as readily as one at 12.0.

The class already exposes mutable `@JvmField` properties such as `adapter` and `ready`, so two more of those would match its habits. I decide against that. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments bundle, but it does not restore plain fields. A page configured through fields would silently fall back to ten rows after process death. Constructor parameters are worse still, because the default fragment factory needs the no-argument constructor. Fragment arguments are the standard place for this, so I add a `newInstance` factory that fills the bundle, and two private properties, `rowLimit` and `minGain`, that read it.

Existing creation paths must not notice anything. With no arguments bundle, `arguments` is null and both properties fall back to `DEFAULT_ROW_LIMIT`, which is 10, and `DEFAULT_MIN_GAIN`, which is 0.0. If a bundle exists but lacks these keys, the defaults passed to `getInt` and `getDouble` give the same two values. `ActionHandler` casts its target to `GainerPageFragment`, and `GainerUiCallback` holds a reference of that type. Both keep working, because the class keeps its name, its no-argument constructor and its existing members, and the new properties are private.

Take changes of "12.0", "5.2", "0" and "-1". The present lines give two rows, 12.0 and then 5.2. Under the new lines a page without arguments compares against 0.0 and gives the same two rows. A page created with `minGain = 6.0` compares against 6.0, so 5.2 drops out and only the 12.0 row remains. The comparison stays strict, which means that an entry at exactly 6.0 would not qualify either. That matches how an entry at exactly zero is treated today, and the doc comment on `newInstance` says so.

For the limit, consider twelve entries that all have positive changes. The present chain submits the ten largest, whoever created the page. With `rowLimit = 3` the new chain submits the three largest, and the view cache and the recycled-view pool are sized to 3 as well. With `rowLimit = 20` all twelve are submitted, and the cache and the pool have room for 20. Sizing both from `rowLimit` matters for the larger case, since a pool left at ten would discard view holders beyond ten of that type when the list shrinks.

Out-of-range input needs a rule. `take` throws an `IllegalArgumentException` for a negative count, and the exception would come from inside an observer, far from the caller's mistake. Zero would produce a page that can never show anything. I clamp the limit with `coerceIn(1, MAX_ROW_LIMIT)`, where the maximum is 50, so that 0 and -4 both become one row and 500 becomes 50. The upper bound is there because `rowLimit` also sets how many off-screen views RecyclerView keeps, and a careless value would hold hundreds of them.

The minimum gain is clamped from below only, with `coerceAtLeast(0.0)`. A negative threshold such as -5.0 would let an entry at "-1" through, and a falling coin has no place on a gainers page, so -5.0 acts as 0.0. I set no upper bound, because a threshold that nothing reaches simply gives an empty list, which is a truthful answer. I clamp when the values are read rather than in `newInstance`, so a bundle that someone fills by hand follows the same rules.

I leave the gate on live updates alone. It tests an event's id against all of `sortedSpot`, so the adapter can already be asked to update an id that it does not show. A smaller limit or a higher threshold makes that more frequent, but it does not create a new kind of call. The adapter probably ignores unknown ids, since such events can reach it today; that is worth checking in `MarketListAdapter`. Narrowing the gate would be a separate decision about live updates, and this request does not ask for it.

Two comments would become false and have to follow. The class header says that entries must be above zero and are capped at ten, so it should describe the two inputs, give their defaults and keep its example as the default case. The comment above the membership test speaks of entries with zero or negative change and those past the top ten. It should speak of entries that fail the gain filter and those past the row limit.

A test should first pin the default: without arguments, the four changes above give 12.0 and then 5.2, and twelve positive entries give ten rows. It should then cover `newInstance(minGain = 6.0)` with the same four changes, an entry exactly at the threshold, and a limit of 3 against twelve entries. The clamps deserve cases for 0, 500 and a threshold of -5.0. Finally, recreating a configured fragment and checking that its limit is still in force protects the reason for using arguments at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a top-gainers page from the view model's sortedSpot list: entries whose percentageChange
- * parses above zero, ordered by that number largest first, capped at ten. For example, changes of
- * "12.0", "5.2", "0" and "-1" yield two rows, 12.0 then 5.2, since zero and negatives fail the
- * filter. A second observer on the repository's update stream forwards price and day-change events
+ * parses above a minimum gain, ordered by that number largest first, capped at a row limit. Both
+ * values come from the fragment arguments (see newInstance) and default to zero and ten. For
+ * example, with the defaults, changes of "12.0", "5.2", "0" and "-1" yield two rows, 12.0 then 5.2,
+ * since zero and negatives fail the filter; with a minimum gain of 6.0 only the 12.0 row remains.
+ * A second observer on the repository's update stream forwards price and day-change events
  * to the adapter when the symbol's base currency appears in sortedSpot. It picks a green or red
  * price highlight from isUp. Both observers follow the view lifecycle and are wrapped in withTry.
  */
@@ -20,12 +22,46 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 class GainerPageFragment : BaseHiltFragment(3) {
+    companion object {
+        private const val ARG_ROW_LIMIT = "row_limit"
+        private const val ARG_MIN_GAIN = "min_gain"
+        private const val DEFAULT_ROW_LIMIT = 10
+        private const val MAX_ROW_LIMIT = 50
+        private const val DEFAULT_MIN_GAIN = 0.0
+
+        /**
+         * Creates a page that shows at most [rowLimit] rows, each with a change strictly above
+         * [minGain]. Out-of-range values are clamped when they are read: the limit to
+         * 1..MAX_ROW_LIMIT, the gain to zero or more.
+         */
+        @JvmStatic
+        fun newInstance(
+            rowLimit: Int = DEFAULT_ROW_LIMIT,
+            minGain: Double = DEFAULT_MIN_GAIN
+        ): GainerPageFragment {
+            val args = android.os.Bundle()
+            args.putInt(ARG_ROW_LIMIT, rowLimit)
+            args.putDouble(ARG_MIN_GAIN, minGain)
+            return GainerPageFragment().apply { arguments = args }
+        }
+    }
+
     val binding: FragmentGainerBinding by viewBinding(CreateMethod.BIND)
 
     @JvmField var adapter: MarketListAdapter? = null
     @JvmField var ready = true
 
     val viewModel: MarketViewModel by activityViewModels()
+
+    /** Most rows the page shows. Also sizes the view caches, hence the upper bound. */
+    private val rowLimit: Int
+        get() = (arguments?.getInt(ARG_ROW_LIMIT, DEFAULT_ROW_LIMIT) ?: DEFAULT_ROW_LIMIT)
+            .coerceIn(1, MAX_ROW_LIMIT)
+
+    /** Change an entry must exceed to be listed. Never negative, so falling coins stay out. */
+    private val minGain: Double
+        get() = (arguments?.getDouble(ARG_MIN_GAIN, DEFAULT_MIN_GAIN) ?: DEFAULT_MIN_GAIN)
+            .coerceAtLeast(0.0)
 
     /** Opens the passcode screen before a tapped row's trade screen (ActionHandler kind 20). */
     @JvmField val activityLauncher = androidx.viewbinding.internal.ActivityLauncher.register(this, androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult())
@@ -55,9 +91,9 @@
             adapter = this@GainerPageFragment.adapter
             isNestedScrollingEnabled = false
             ViewStyler.disableChangeAnimations(this)
-            setItemViewCacheSize(10)
+            setItemViewCacheSize(rowLimit)
             setHasFixedSize(true)
-            recycledViewPool.setMaxRecycledViews(0, 10)
+            recycledViewPool.setMaxRecycledViews(0, rowLimit)
         }
 
         withTry {
@@ -66,9 +102,9 @@
             viewModel.sortedSpot.observe(viewLifecycleOwner) { list ->
                 val sortedByGain = list
                     .asSequence()
-                    .filter { it.percentageChange.toSafeDouble() > 0.0 }
+                    .filter { it.percentageChange.toSafeDouble() > minGain }
                     .sortedByDescending { it.percentageChange.toSafeDouble() }
-                    .take(10)
+                    .take(rowLimit)
                     .toList()
                 adapter?.submitData(sortedByGain)
             }
@@ -83,8 +119,8 @@
                         // becomes "SOL".
                         val id = event.symbol.split("_").first()
                         val current = viewModel.sortedSpot.value.orEmpty()
-                        // Membership is tested against all of sortedSpot, including entries with
-                        // zero or negative change and those past the top ten, so the adapter can
+                        // Membership is tested against all of sortedSpot, including entries that
+                        // fail the gain filter and those past the row limit, so the adapter can
                         // be asked to update ids it is not showing.
                         if (current.none { it.currency1 == id }) return@observe
                         // A true isUp flashes green and any false isUp flashes red. The day-change
